Thumbnailing a photo for a post costs more memory and time than it needs to. When the power-of-two sample size still leaves an image larger than the requested maximum, which happens for most photo sizes, the method decodes a bitmap up to twice the target size per side. It then builds a second, scaled copy, so two large bitmaps sit on the Java heap at once. Publishing with several photos repeats this for each one. The image should reach its final size while it is decoded, with the same output dimensions and file as today.

Today createImageThumbnail does a bounds-only decode, then picks a power-of-two sample size. The loop doubles sampleSize while longest / (sampleSize * 2) is still at least maxSize, so the sampled image keeps its longest side at or above maxSize. It then decodes with that sample size. If the decoded bitmap is still larger than maxSize, it calls Bitmap.createScaledBitmap to get exactly maxSize on the longest side and recycles the sampled bitmap. Only then does it compress to destPath. The publish screen calls this once per selected image with a maxSize of 400 and quality 80.

The weakness is in that last scaling step. Because the sample size can only be a power of two, the sampled image is usually well above maxSize: anything up to just under twice as long per side. Take a 3000 by 2250 photo with maxSize 1000. The loop stops at sampleSize 2, so the decoder produces a 1500 by 1125 ARGB bitmap, about 6.75 MB. createScaledBitmap then allocates a 1000 by 750 copy, about 3 MB more, while the first one is still alive. Only then is the large one recycled. That is two Java-heap bitmaps, one of them far larger than the output, for every photo in the loop, plus the garbage and a second pass over the pixels.

BitmapFactory can already do this scaling inside the decode through its density fields. If inScaled is true and inDensity and inTargetDensity are both set and differ, the decoder scales the sampled image by inTargetDensity / inDensity before it hands back the bitmap. So I set inDensity to the expected sampled longest side, longest / sampleSize, and inTargetDensity to maxSize. I do this only when that sampled side is actually above maxSize. The intermediate buffer probably lives and dies in native code within the decode call, so the Java heap only ever holds the final-size bitmap. For the 3000 by 2250 example, the decoder computes 1500 times 1000/1500 plus a half, giving 1000, and 1125 times the same ratio plus a half, giving 750. That is the same 1000 by 750 that Math.round produced before, and the only Java bitmap is the 3 MB one.

I considered other ways to save memory. Decoding as RGB_565 would halve the memory, but it quantizes colours before JPEG encoding and would change the output, so it is not a pure speed-up. Choosing a larger sample size and scaling up would lose detail. Density scaling keeps the sample-size logic, the rounding and the result as they are, and moves only where the final scale happens.

The sampled size is an integer division, and some decoders round the sampled dimensions up instead of down. A 3001-pixel side with sample 2 might decode as 1501 rather than 1500. With inDensity 1500 the decoder then gives 1501 times two thirds plus a half, which is 1001, one pixel over maxSize. For this reason I keep the createScaledBitmap block as a fallback. It still runs whenever the decoded longest side exceeds maxSize, so the rounding case and any decoder that ignores the density hints still end up exactly at maxSize. In the common case the condition is false and the block is skipped. Its comment currently says sampling overshoots and gets scaled there. That stops being true, so I rewrite it to describe the fallback role. The file's header comment needs the same correction.

Could a side collapse to zero pixels? Because the loop stops only when longest / (2 * sampleSize) is below maxSize, the sampled longest side is at most 2 * maxSize - 1, so the scale ratio stays above one half. A side of one pixel therefore becomes at least 1 * 0.5 + 0.5, which is 1, after the decoder's rounding. The Math.max(1, ...) guard in the fallback stays for the rare case that goes through it. The density fields also only take effect when sampledLongest is strictly greater than maxSize. An image already within maxSize, or one whose sampled size lands exactly on maxSize, decodes exactly as before. The 4000-pixel example with sample 4 gives 1000, which is not above 1000, so no density hint is set.

The returned bitmap now carries maxSize as its density. Bitmap.compress ignores density and writes only pixels, and getWidth and getHeight report real pixel dimensions. The JPEG written to destPath, the exceptions for undecodable input or a failed write, and the recycling in the finally block are all unchanged. Callers pass the same arguments and get the same file. The temp file helper is untouched.

A test should decode a 3000 by 2250 JPEG with maxSize 1000 and assert that the written file is 1000 by 750. It should do the same for a 4000-pixel image, where sampling alone gives 1000, and for an image already below maxSize, which must keep its own size. An extremely thin image, such as 3000 by 1, should still come out with a height of 1. Where the platform allows, a test can also check that a size whose sampled dimension rounds up still ends at exactly maxSize through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Makes temporary JPEG files and downscaled JPEG copies of images on disk. createImageThumbnail
  * first reads only the bounds, then decodes with a power-of-two sample size that keeps the longest
- * side at least maxSize. It scales exactly to maxSize only if the result is still larger, then
- * compresses to destPath.
+ * side at least maxSize. If the sampled image would still be larger, the decoder is asked to scale
+ * it the rest of the way to maxSize in the same pass, so no second full-size bitmap is built. A
+ * separate scaling step remains only for decoders that still return something larger than
+ * maxSize. The result is then compressed to destPath.
  */
 package com.client.mycommunity.activity.core.utils;
 
@@ -51,14 +53,28 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
+        // Expected longest side after sampling; some decoders round the sampled size up by a pixel.
+        int sampledLongest = longest / sampleSize;
+        if (sampledLongest > maxSize) {
+            // Density scaling makes the decoder shrink the sampled image by maxSize/sampledLongest
+            // while decoding. Example: longest 3000, maxSize 1000 samples to 1500 and is decoded
+            // straight to 1000, so only the final-size bitmap is allocated instead of the 1500
+            // bitmap plus a scaled copy. The loop above keeps this ratio above 1/2, so the
+            // decoder's rounding never turns a side into 0.
+            options.inScaled = true;
+            options.inDensity = sampledLongest;
+            options.inTargetDensity = maxSize;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             throw new IOException("Cannot decode image: " + srcPath);
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Sampling often overshoots: longest 3000 with maxSize 1000 stops at sample 2, giving
-        // 1500, which is scaled here by 1000/1500 down to 1000.
+        // Decode-time scaling normally leaves nothing to do here. When the decoder rounds the
+        // sampled size up (1501 instead of the expected 1500), the result can come out a pixel
+        // larger than maxSize, and a decoder that ignores the density hints returns the whole
+        // sampled size. In both cases the bitmap is scaled here exactly down to maxSize.
         if (Math.max(width, height) > maxSize) {
             float scale = (float) maxSize / Math.max(width, height);
             // Math.max(1, ...) keeps a very thin image from rounding a side down to 0.
